When saving a passenger, updating one, or sending an invitation for a traveler fails with an exception, the detail screen only gets an error text or a false. The view model does not remember what failed, so the only way forward is to submit everything again. For an update whose email step failed, that repeats a server edit that has already gone through. Let the screen find out whether a failed action can be repeated, and repeat it without passing the data again, continuing an update from the step that failed. Existing calls and the results they report must stay as they are.

Each of the three actions catches `Exception` inside its `async` block and turns it into a value on `model`. `saveData` and `updateTraveler` put the `mailjet_error` string into `model.result`, and `sendInvitation` puts `false` into `model.resultEmail`. After that, the traveler and the email that were passed in are gone. The fragment calls `updateTraveler` and `sendInvitation` with values it collects itself, so today a second attempt means collecting those values and calling again.

The update is where this hurts most, because it consists of two remote steps. `editTravelerInfo` runs first, and `setEmailUseCase` runs afterwards if `traveler.email` differs from `email`. If the second step throws, `result` receives the error text although the server edit has completed. The error looks the same whichever step failed, so repeating the call sends the edit again for no reason.

Take an update with a changed email, where `editTravelerInfo` returns an empty string and `setEmailUseCase` throws. Under the present lines `model.result` becomes the error text, `resultEmail` is not written, and another `updateTraveler` call runs both steps. Under the new lines the same two facts hold after the failure, but `canRetry` is also true. `retry()` then calls only `setEmailUseCase`; if that returns true, `resultEmail` becomes true and `result` becomes the empty string from the first attempt.

I keep the pending work as a nullable function, `failedAction`, which each catch block fills with a call that repeats its own action. An alternative is a sealed type describing the failed action plus a `when` in `retry()`, but that would spell out the arguments of all three actions a second time. A lambda captures exactly what is needed, and `canRetry` is simply the check that it is not null.

For the update, the body moves into a private `runUpdate` that takes an extra `savedResult`. The public `updateTraveler` passes null, so it always starts with the server edit, as it does now. Inside, `completed` holds the edit's message once the edit has returned, and the catch block hands it on to the next attempt. The test has to be for null and not for an empty string, because an empty message is precisely what a successful save returns. If the edit itself throws, `completed` is still null and the retry runs both steps.

Only exceptions count as retryable. A non-empty message from `editTravelerInfo` is an answer from the server, and sending the same data would most likely produce the same answer. The same goes for a `false` returned by `sendInvitationUseCase` or `setEmailUseCase`: the call completed, and its outcome is reported as before. This makes `canRetry` useful, since it separates a call that broke off from one that was answered with a refusal, which `resultEmail` alone cannot do for an invitation.

The order of the writes matters. Observers of `model.result` and `model.resultEmail` will probably look at `canRetry` as soon as they are notified, so every catch block sets `failedAction` before the model changes. Each action also clears `failedAction` before it calls `async`. A second tap on a retry button therefore finds nothing pending and does nothing, and an old failure cannot be replayed after the user has started a newer one of these three actions. If two actions overlap and both fail, the later failure is the one that is kept, which seems acceptable for a single screen.

The catch blocks run wherever `async` runs its body, and that depends on the injected `asyncContext`. I cannot assume it is the thread that reads `canRetry`, so the field is marked `@Volatile`. That is enough here, because each access is a single read or write.

One limit belongs in the documentation. The lambda holds a reference to the traveler, not a copy, so fields changed between the failure and the retry would not be sent if the server edit had already completed. A caller with new data should call `updateTraveler` again, which discards the pending action and starts from the beginning. `sendInvitationEvent` and `cancelInvitationEvent` hand their work to separate action classes, so their failures stay outside this feature, and the comments name the actions that are covered. The header comment also has to change, because it says that outcomes are reported only through the model.

Tests should use fake use cases that count their calls. The central one lets the email step throw once and checks that after `retry()` the edit has been called once and the email step twice, with the edit's message ending up in `result`. Others should check that a throwing edit makes the retry run both steps, that a plain `false` from the invitation leaves `canRetry` false, that an observer of `result` already finds `canRetry` true when the error text arrives, and that `retry()` with nothing pending makes no call.

@@ -1,9 +1,10 @@
 /*
  * Runs the passenger detail actions through the async and await helpers of AsyncExecutor, using
- * the injected asyncContext, and reports their outcomes only through the shared model rather than
+ * the injected asyncContext, and reports their outcomes through the shared model rather than
  * through return values. Saving and updating write the server's message into model.result, or a
  * localized error string when an exception is thrown. Invitation sending and email changes write a
- * Boolean into model.resultEmail. Nothing here returns a value to callers.
+ * Boolean into model.resultEmail. When saveData, updateTraveler or sendInvitation fails with an
+ * exception, canRetry becomes true and retry() repeats what is left of that action.
  */
 package com.prinoren.android.modules.passengers.detail.viewmodel
 
@@ -37,11 +38,24 @@
 
     val model = PassengerDetailModel()
 
+    // Repeats the last action that ended with an exception; null when there is nothing to repeat.
+    // Volatile because the failure is recorded in whatever context async runs its body.
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
+
+    /**
+     * Whether the last failure of saveData, updateTraveler or sendInvitation can be repeated with
+     * retry(). It is up to date by the time the model reports that failure.
+     */
+    val canRetry: Boolean
+        get() = failedAction != null
+
     fun sendInvitationEvent(isResend: Boolean) {
         async(InvitePassengerSuspendLambda(this, isResend))
     }
 
     fun saveData(traveler: Traveler) {
+        failedAction = null
         async {
             // The server's message is the result: empty when the traveler was saved.
             try {
@@ -49,6 +63,7 @@
                 // replaces it with the error text.
                 model.result.set(await { editTravelerInfoCase.editTravelerInfo(traveler) })
             } catch (e: Exception) {
+                failedAction = { saveData(traveler) }
                 model.result.set(context.getString(R.string.mailjet_error))
             }
         }
@@ -66,17 +81,37 @@
     }
 
     fun sendInvitation(traveler: Traveler) {
+        failedAction = null
         async {
-            // resultEmail tells whether the invitation went out.
-            model.resultEmail.setForced(try { await { sendInvitationUseCase(traveler) } } catch (e: Exception) { false })
+            // resultEmail tells whether the invitation went out. Only an exception can be retried;
+            // a false from the use case is its answer.
+            val sent = try {
+                await { sendInvitationUseCase(traveler) }
+            } catch (e: Exception) {
+                failedAction = { sendInvitation(traveler) }
+                false
+            }
+            model.resultEmail.setForced(sent)
         }
     }
 
     fun updateTraveler(traveler: Traveler, email: String) {
+        runUpdate(traveler, email, null)
+    }
+
+    /**
+     * Runs the update. savedResult is the server's message from an earlier attempt whose edit has
+     * completed, or null when the edit still has to run.
+     */
+    private fun runUpdate(traveler: Traveler, email: String, savedResult: String?) {
+        failedAction = null
         async {
+            var completed = savedResult
             try {
-                // The server edit runs first; if it throws, no email is set.
-                val result = await { editTravelerInfoCase.editTravelerInfo(traveler) }
+                // The server edit runs first, unless an earlier attempt has completed it; if it
+                // throws, no email is set. An empty message also counts as completed.
+                val result = completed ?: await { editTravelerInfoCase.editTravelerInfo(traveler) }
+                completed = result
                 // The email is set only when it differs from the traveler's own; resultEmail tells
                 // whether it was stored.
                 if (traveler.email != email) model.resultEmail.setForced(await { setEmailUseCase(traveler, email) })
@@ -85,6 +120,7 @@
                 // has already completed.
                 model.result.set(result)
             } catch (e: Exception) {
+                failedAction = { runUpdate(traveler, email, completed) }
                 model.result.set(context.getString(R.string.mailjet_error))
             }
         }
@@ -94,4 +130,13 @@
      * Forwards to sendInvitationEvent with the same flag.
      */
     fun sendEvent(isResend: Boolean) = sendInvitationEvent(isResend)
+
+    /**
+     * Repeats the last failed saveData, updateTraveler or sendInvitation, and does nothing when
+     * canRetry is false. An update whose server edit has completed continues with the email, so
+     * changed traveler data needs a new call to updateTraveler instead.
+     */
+    fun retry() {
+        failedAction?.invoke()
+    }
 }
